The two photo checks in the repair and complaint tests compare the fetched photos by turning each byte array into its printed text with Arrays.toString and asserting the two strings differ. It is a roundabout way to say "these bytes are not the same", and the same two-line expression is copied into both tests. The complaint test also never checks how many photos were stored, although its comment says two are. Please make the photo comparison read as a plain byte comparison in one place, and have both tests check that exactly two photos were stored.

Both filing tests check the stored photos the same way once the form is submitted. After the form is submitted, the stored record's img array is read, each of its first two entries is fetched with Tools_send.send_get, getBytes is taken on each response, the arrays are rendered with Arrays.toString, and assertNotEquals is asked whether the two rendered strings differ. The message "the kept photo and the new one differ" states what is expected. The repair test adds assertEquals(2, images.length()) just before it. The complaint test goes straight to the comparison.

The awkward part is the detour through text. Arrays.toString exists to print an array. It is used here only because assertNotEquals compares with equals, and equals on arrays compares identity. The standard way to compare byte arrays by content is Arrays.equals. Arrays is already imported, so the check can be written directly as assertFalse with that message and Arrays.equals on the two byte arrays. The two forms agree for all inputs. Two non-null byte arrays print the same way with Arrays.toString exactly when they have the same length and the same values, and getBytes never returns null. So no check becomes looser.

Because the expression appears twice, I want it in one helper beside text. The helper takes the stored img array, asserts that it holds two entries, fetches both, and asserts that their bytes are not equal, keeping the existing message. I put the count in the helper on purpose. The comparison only makes sense when there are exactly two photos: the kept one at index 0 and the newly added one at index 1. In the repair test that count is already asserted, so moving it into the helper changes nothing there. In the complaint test it is a new check. The comment above that test's photo steps already says two photos are added, one is removed and a third is added, "so two are stored", and the detail gallery is later expected to show two. Checking the stored count backs that comment and catches a form that forgets to drop the removed photo, which the comparison alone would not catch.

I considered a more general helper that checks any number of photos pairwise. Both callers want exactly two, and the message speaks of "the kept photo and the new one", so generalising would force a new message and add a loop no test needs. I also considered comparing the response strings directly without getBytes. That would be looser in a corner case: two different strings can encode to the same bytes when characters cannot be mapped. So I keep the byte comparison.

With the helper in place, the local images variable disappears from both tests. The repair test calls the helper on stored.getJSONArray("img"), and the complaint test calls it on server.backend.records("complaints").get(0).getJSONArray("img"). JSONArray stays imported because it is now the helper's parameter type. assertNotEquals has no other use, so its static import gives way to assertFalse, which keeps the alphabetical order of the static imports. The helper declares throws Exception, like the test methods that already call send_get. Tools_send and Arrays are used exactly as they are today.

Take a case where both fetches return "abc". Today each side becomes the bytes 97, 98, 99, both render as "[97, 98, 99]", and assertNotEquals fails. With the new lines, Arrays.equals returns true and assertFalse fails with the same message. If the second fetch returns "abd", the rendered strings differ and today's check passes. Arrays.equals returns false, so the new check passes too. One visible difference is on failure: assertNotEquals also prints the rendered array, while assertFalse prints only the message. For photos that output is a long run of numbers that does not help anyone.

Take a complaint form that stores three images because the removal is ignored. Today the complaint test compares entries 0 and 1 and may pass. With the new lines, the count check fails with expected 2 and actual 3 before any photo is fetched.

No other test uses these lines, nothing outside the test class depends on them, and no server behaviour or stored format changes. The helper is private to the test class, and each test keeps all its other steps and assertions in the same order.

@@ -1,7 +1,7 @@
 package com.obtevel.yysh.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +61,14 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that two photos were stored and that the kept one and the new one have different bytes. */
+	private static void assertKeptAndNewPhotosDiffer(JSONArray images) throws Exception {
+		assertEquals(2, images.length());
+		byte[] kept = Tools_send.send_get(images.getString(0)).getBytes();
+		byte[] added = Tools_send.send_get(images.getString(1)).getBytes();
+		assertFalse("the kept photo and the new one differ", Arrays.equals(kept, added));
 	}
 
 	/** Adds a photo of that colour through the grid's gallery choice and the cropper. */
@@ -160,10 +168,7 @@
 		assertEquals("XF001-3-2-301", stored.getString("addressid"));
 		assertEquals("水管一根", stored.getString("materials"));
 		assertTrue(stored.getString("makedate").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
-		JSONArray images = stored.getJSONArray("img");
-		assertEquals(2, images.length());
-		assertNotEquals("the kept photo and the new one differ", Arrays.toString(Tools_send.send_get(images.getString(0)).getBytes()),
-				Arrays.toString(Tools_send.send_get(images.getString(1)).getBytes()));
+		assertKeptAndNewPhotosDiffer(stored.getJSONArray("img"));
 	}
 
 	@Test
@@ -216,9 +221,7 @@
 		waitFor("submitted", tousu::isFinishing);
 		assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(MycomplainActivity.class.getName(), shadowOf(tousu).getNextStartedActivity().getComponent().getClassName());
-		JSONArray images = server.backend.records("complaints").get(0).getJSONArray("img");
-		assertNotEquals("the kept photo and the new one differ", Arrays.toString(Tools_send.send_get(images.getString(0)).getBytes()),
-				Arrays.toString(Tools_send.send_get(images.getString(1)).getBytes()));
+		assertKeptAndNewPhotosDiffer(server.backend.records("complaints").get(0).getJSONArray("img"));
 
 		final MycomplainActivity mine = Robolectric.buildActivity(MycomplainActivity.class).setup().get();
 		final ListView list = (ListView) mine.findViewById(R.id.listview);
